Today a task's attachments can only be fetched all at once, even though every row carries an upload flag. Anything that wants to upload or re-send only the files in a particular upload state has to load the whole list and filter it by hand. It should be possible to ask directly for a task's files that have a given upload flag value, read the same way as the full list.

`selectByOutTaskId` runs `select * from outtask_file where outtask_id=?` and turns each cursor row into an `OutTaskFile`, copying outtask_id, owner, filetype, filename, filepath, duration and upload_flag by column name. `save` stores `upload_flag` alongside the other columns, so the table already records whether each attachment has been sent. Nothing in the class lets a caller query by that flag, though. The upload code in the service layer probably wants only the files still waiting to be sent. Today it has to pull every row for the task and check `getUpload_flag()` itself, which is wasted work and easy to get subtly wrong.

I'd rather not change `selectByOutTaskId`. Callers rely on it returning every file of a task. Instead I'll add a second query that takes the task id and the wanted flag value and adds `and upload_flag=?` to the where clause. I deliberately don't hard-code a meaning such as "0 means pending". The class never says which value means uploaded, so the caller passes the value it cares about. To keep the two queries from drifting apart, I'll move the row-to-bean copying into one private helper that takes the cursor, and both loops will call it. Then the field list and the by-name lookups exist once, and the note that the row id is not copied moves with them.

The new query binds both values as strings, just as the existing queries do. The existing comment explains that outtask_id still matches through INTEGER affinity. upload_flag is read with `getInt`, so it is probably an INTEGER column too and the same comparison holds, but I should check that against the table definition in DBHelper. For the cursor I'll close it in a `finally`. That closes it once whether or not reading throws. The old method closes it in the catch block and again afterwards, and I'm leaving that alone because its behaviour is fine. Like the existing method, an error while reading returns the files read up to that point rather than throwing.

Here is an example. Suppose task 7 has three files, two with upload_flag 0 and one with upload_flag 1. `selectByOutTaskId(7)` returns all three before and after the change, with the same field values, because the helper copies exactly the columns the old loop copied. The new query with (7, 0) returns the two flag-0 files. With (7, 1) it returns the single flag-1 file. With (7, 2) or with a task id that has no rows it returns an empty list. A test should pin down those four cases. It should also check that `selectByOutTaskId` still returns every field populated as before, since that method now goes through the shared helper.

Nothing else in the class needs to change. `save`, `deleteByOutTaskID` and `close` are untouched, and no existing signature changes, so current callers compile and behave as they do now.

@@ -63,17 +63,7 @@
 			// the match still works.
 			cur = db.rawQuery("select * from outtask_file where  outtask_id=?", new String[] { outTaskId + "" });
 			while (cur.moveToNext()) {// cursor结果集进行遍历
-				OutTaskFile outTaskFile = new OutTaskFile();
-				// The row id is not copied into the bean. Fields are read by column name, so they
-				// do not depend on the table's column order.
-				outTaskFile.setOuttask_id(cur.getInt(cur.getColumnIndex("outtask_id")));
-				outTaskFile.setOwner(cur.getString(cur.getColumnIndex("owner")));
-				outTaskFile.setFiletype(cur.getInt(cur.getColumnIndex("filetype")));
-				outTaskFile.setFilename(cur.getString(cur.getColumnIndex("filename")));
-				outTaskFile.setFilepath(cur.getString(cur.getColumnIndex("filepath")));
-				outTaskFile.setDuration(cur.getString(cur.getColumnIndex("duration")));
-				outTaskFile.setUpload_flag(cur.getInt(cur.getColumnIndex("upload_flag")));
-				outTaskFile_mList.add(outTaskFile);
+				outTaskFile_mList.add(readOutTaskFile(cur));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();// 处理异常
@@ -97,4 +87,40 @@
 		}
 	}
 
+	// 根据outTaskID和上传标志得到OutTaskFile列表
+	public List<OutTaskFile> selectByOutTaskIdAndUploadFlag(int outTaskId, int uploadFlag) {
+		List<OutTaskFile> outTaskFile_mList = new ArrayList<OutTaskFile>();
+		Cursor cur = null;
+		try {
+			cur = db.rawQuery("select * from outtask_file where outtask_id=? and upload_flag=?", new String[] {
+					outTaskId + "", uploadFlag + "" });
+			while (cur.moveToNext()) {
+				outTaskFile_mList.add(readOutTaskFile(cur));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		// No matching files gives an empty list. An error while reading returns the files read up
+		// to that point.
+		return outTaskFile_mList;
+	}
+
+	// 从游标当前行读取一个OutTaskFile
+	private OutTaskFile readOutTaskFile(Cursor cur) {
+		OutTaskFile outTaskFile = new OutTaskFile();
+		// The row id is not copied into the bean. Fields are read by column name, so they
+		// do not depend on the table's column order.
+		outTaskFile.setOuttask_id(cur.getInt(cur.getColumnIndex("outtask_id")));
+		outTaskFile.setOwner(cur.getString(cur.getColumnIndex("owner")));
+		outTaskFile.setFiletype(cur.getInt(cur.getColumnIndex("filetype")));
+		outTaskFile.setFilename(cur.getString(cur.getColumnIndex("filename")));
+		outTaskFile.setFilepath(cur.getString(cur.getColumnIndex("filepath")));
+		outTaskFile.setDuration(cur.getString(cur.getColumnIndex("duration")));
+		outTaskFile.setUpload_flag(cur.getInt(cur.getColumnIndex("upload_flag")));
+		return outTaskFile;
+	}
+
 }
